When a component is dropped late on a spread, its element's working pages may not follow. On the spread 4–7, a two-page element at 4–5 gets no recommended range for page 7, because starting there would run past the last page. The element stays at 4–5 while its component goes to page 7. Callers should be able to ask for the element to start earlier, so that it keeps its length and ends on the spread's last page. This should be possible when asking for the range, adapting it and placing components. Existing calls must behave as they do now.

When an element's bounds are neither zero nor inverted, the rule that fits its working pages to a spread always tries to start the element on the requested page and keep its page count. That works while enough pages follow. When they do not, and the element currently lies inside the spread, the rule ends in a branch that holds only a TODO about returning possible pages with an error hint, followed by `return null`. So the rule has no answer for an element that would fit the spread perfectly well from a slightly earlier page.

The null then travels upwards. In `adaptWorkingPageRange` the condition before the model is written starts with `recommendedPageRange != null`, and the comment above it says that a null recommendation leaves the range as it is. Nothing tells the caller that the adaptation had no effect. In `placeElementComponents` the element is even added to the changed elements straight after the adaptation call, whether or not its range has moved.

With numbers: the spread is 4–7, the element works on 4–5 and the component is placed on page 7. The element has two pages, so starting at 7 means ending at 8, which is past 7. The present lines return null and the element stays at 4–5, a range that does not contain the page its component is meant for. With the new option the same input gives 7 - 2 + 1 = 6 as the start, so the result is 6–7, which contains page 7 and still has two pages.

A second input shows where the option has no influence. For the same element and page 5, the end would be 6, which is within the spread. The rule returns 5–6 before it reaches the branch in question, and it does so with the option on or off. I want exactly this: the requested page stays the preferred start, and the earlier start is only a fallback for the case that has no answer today.

I make it an option because null is a meaningful answer for anyone who already uses the rule. A caller of the range query may well read it as "not possible here" and refuse the drop. Silently turning that into a range would change such a caller's behaviour. So every existing signature stays, passes `false` to a variant with one more boolean, `allowEarlierStart`, and with `false` the branch still reaches the same `return null`.

The computation itself belongs in the static rule and not in `adaptWorkingPageRange`. If the write path repaired a null on its own, the range query would still say that there is no range while the adaptation set one. Both instance methods hand their values to the static rule, so passing the flag down keeps the preview and the real adaptation in agreement for the same element and page.

I also consider returning the whole spread in this branch, since the rule already uses the whole spread when the element's bounds are zero or inverted. Here that would be the wrong fallback. The element has a usable length, and 4–7 would stretch a two-page element to four pages merely because it was dropped near the end. Moving the start back keeps the length, which is the one property the user has clearly set.

The TODO suggests something larger, namely a result that carries possible pages together with an error hint. That would need a new result type and a decision on how callers present it, and the return type `PageRange` would no longer do. I leave that TODO in place, because without the option the branch still returns a bare null and the remark is still true. The option covers the practical need without deciding that question.

The new range cannot begin before the spread. The branch is only for elements that lie inside the spread, so their page count is at most the spread's page count, and the last page minus the count plus one is never below the first page. An element that fills the whole spread 4–7 shows the limit: for page 6 the present result is null, and the new one is 7 - 4 + 1 = 4, so 4–7 again. No additional bounds check is needed there.

That same case shows that the option does not cause needless writes. When the fallback gives the range the element already has, the condition in `adaptWorkingPageRange` compares first and last page with the current values and skips the write. An element at 6–7 asked for page 7 behaves alike: the result is 6–7 and nothing is set. Only a real difference, such as 4–5 becoming 6–7, reaches the model.

Elements lying outside the spread are not affected. They go through a different branch of the rule, which already gives some range in every case, so there is no missing answer to fill. The guard for zero or inverted bounds also comes before all of this and keeps its result. I state in the comment of the new static variant that the option replaces only the null result, so nobody expects it to shorten the other fallbacks.

The protection of elements that are already placed has to hold as well. The description of `adaptWorkingPageRange` says that an element with a placed component other than copy text keeps its range. The option is used only at the later call to the static rule, so it does not weaken that. In `placeElementComponents` the option matters only when range adaptation is requested; the job execution code passes `false` for adaptation through the two-argument form and is therefore untouched.

One limitation stays as it is. `placeElementComponents` adapts each element key once, guarded by `handledElementKeys`, so one component decides the page for the whole element. If an element at 4–5 has its first component on page 7 and another on page 5, the option moves it to 6–7 and page 5 falls outside. Without the option page 7 is the one outside. Weighing several component pages against each other is a separate question, and I do not mix it into this one.

A test of the static rule needs no model and should pin down the main points. For spread 4–7 and element 4–5, page 7 gives null without the option and 6–7 with it, while page 5 gives 5–6 both ways. Element 4–7 at page 6 gives 4–7 with the option, and a zero bound still gives the whole spread. For the instance methods, a test should check that the flag reaches the rule from all three entry points, and that the shorter forms still leave the element at 4–5 for page 7.

@@ -63,6 +63,17 @@
 	 */
 	public PageRange getAdaptedWorkingPageRange(int elementKey, int pageNumber)
 	{
+		return getAdaptedWorkingPageRange(elementKey, pageNumber, false);
+	}
+
+	/**
+	 * Same lookups and the same null results for missing variants, document, spread or layout
+	 * element as the method above. With allowEarlierStart, an element that fits the spread but
+	 * not from pageNumber on gets the range that ends on the last page of the spread, where the
+	 * method above returns null.
+	 */
+	public PageRange getAdaptedWorkingPageRange(int elementKey, int pageNumber, boolean allowEarlierStart)
+	{
 		List<ProKeyObj> elements = model.getElementVariants(elementKey);
 		if (elements.isEmpty())
 			return null;
@@ -97,7 +108,8 @@
 											nEleFirstPage, 
 											nEleLastPage, 
 											spread.getFirstPage(),
-											spread.getLastPage());
+											spread.getLastPage(),
+											allowEarlierStart);
 	}
 
 	/**
@@ -106,6 +118,16 @@
 	 * keeps its range.
 	 */
 	public void adaptWorkingPageRange(int elementKey, int pageNumber)
+	{
+		adaptWorkingPageRange(elementKey, pageNumber, false);
+	}
+
+	/**
+	 * Same conditions as the method above, an element that is already placed keeps its range here
+	 * too. With allowEarlierStart, an element that fits the spread but not from pageNumber on is
+	 * moved so that it ends on the last page of the spread, instead of keeping its old range.
+	 */
+	public void adaptWorkingPageRange(int elementKey, int pageNumber, boolean allowEarlierStart)
 	{
 		List<ProKeyObj> elements = model.getElementVariants(elementKey);
 		if (elements.isEmpty())
@@ -149,7 +171,8 @@
 																	nEleFirstPage, 
 																	nEleLastPage, 
 																	spread.getFirstPage(),
-																	spread.getLastPage());
+																	spread.getLastPage(),
+																	allowEarlierStart);
 		// A null recommendation leaves the range as it is, and the model is written only on a real
 		// difference, e.g. current 3–4 with recommended 5–6 sets 5–6 on the first variant's key.
 		if (recommendedPageRange != null && (recommendedPageRange.getFirstPage() != element.getWorkingPageFrom() || recommendedPageRange.getLastPage() != element.getWorkingPageTo()))
@@ -169,6 +192,29 @@
 														int spreadFirstPage, 
 														int spreadLastPage)
 	{
+		return getAdaptedWorkingPageRange(pageNumber,
+											elementFirstPage,
+											elementLastPage,
+											spreadFirstPage,
+											spreadLastPage,
+											false);
+	}
+
+	/**
+	 * The rule itself. allowEarlierStart replaces only the null result: the element keeps its
+	 * page count and ends on the last page of the spread, so pageNumber is still covered but is
+	 * no longer the first page. All other results are the same with and without it.
+	 * Worked cases with the spread 4–7 and allowEarlierStart: page 7 and element 4–5 give 6–7
+	 * instead of null; page 6 and element 4–7 give 4–7 instead of null; page 5 and element 4–5
+	 * give 5–6 either way; page 7 and element 1–2 (outside) give the whole spread 4–7 either way.
+	 */
+	public static PageRange getAdaptedWorkingPageRange(int pageNumber,
+														int elementFirstPage,
+														int elementLastPage,
+														int spreadFirstPage,
+														int spreadLastPage,
+														boolean allowEarlierStart)
+	{
 		// A zero bound or an inverted range carries no usable length, so the whole spread is used.
 		if (elementFirstPage == 0 || elementLastPage == 0 || elementFirstPage > elementLastPage)
 			return new PageRange(spreadFirstPage, spreadLastPage);
@@ -183,6 +229,11 @@
 				return new PageRange(pageNumber, pageNumber + elementPageCount - 1);
 			else 
 			{
+				// Auf Wunsch früher beginnen, sodass das Element auf der letzten Seite des Spreads
+				// endet. Es liegt innerhalb des Spreads, der Anfang kann also nicht davor liegen.
+				if (allowEarlierStart)
+					return new PageRange(spreadLastPage - elementPageCount + 1, spreadLastPage);
+
 				// TODO Mögliche Seiten mit Fehlerhinweis zurückgeben
 				return null; 
 			}
@@ -285,6 +336,17 @@
 	 */
 	public LayoutChanges placeElementComponents(List<ComponentPlacementData> components, boolean adaptElementWorkingPageRange) throws ComoException
 	{
+		return placeElementComponents(components, adaptElementWorkingPageRange, false);
+	}
+
+	/**
+	 * Same as the method above, with the choice of how far the adaptation may go. With
+	 * allowEarlierStart, an element whose component lies too late on the spread starts before
+	 * that component's page instead of keeping its old range. The option has no effect unless
+	 * adaptElementWorkingPageRange is set.
+	 */
+	public LayoutChanges placeElementComponents(List<ComponentPlacementData> components, boolean adaptElementWorkingPageRange, boolean allowEarlierStart) throws ComoException
+	{
 		if (components.isEmpty())
 			return noChanges;
 			
@@ -304,7 +366,7 @@
 					if (!handledElementKeys.contains(elementKey))
 					{
 						handledElementKeys.add(elementKey);
-						adaptWorkingPageRange(elementKey, cmp.pageNumber);
+						adaptWorkingPageRange(elementKey, cmp.pageNumber, allowEarlierStart);
 						changes.getChangedElements().addAll(cmp.elementVariants);
 					}
 				}
